The click and add sounds can't be switched off on their own. The only ways to silence them are lowering the device's music volume, which mutes everything else too, or releasing the pool for good. Users should be able to mute these effects and turn them back on at runtime.

Today `playClickSound` and `playAddSound` always call `mSoundPool.play`. They scale the volume by `getVolumePercent`, which follows the music stream level. So the only way to silence them is to change that system level. That also mutes the user's music. The other way is `releaseSound`, but nothing recreates the pool afterwards, so it only fits the end of the owner's lifetime. A screen that offers a "sound effects" switch has nothing to call.

I want a flag on the manager that the play methods check first. When it is off they return before doing anything: no volume lookup and no `play` call. Sounds stay on by default, so `MainActivity`, which builds the manager and calls both play methods, keeps working without changes. I looked at two other routes. Forcing the volume to 0 when muted would still start a silent stream and use one of the two stream slots. Releasing and reloading the pool on each toggle would make the asynchronous loads run again, and the first plays after unmuting could be lost. A flag leaves both loaded samples in place, so sound comes back at once. I'll add a getter next to the setter so a settings screen can show the current state.

Some examples. With the music stream at 5 of 15 and sounds enabled, both methods play at about 0.33 on each channel, as they do now. After `setSoundEnabled(false)` the same calls return early and play nothing, whatever the stream volume. After `setSoundEnabled(true)` they play at the current level again. Toggling after `releaseSound` changes only the flag. Playing on a released pool was already the caller's responsibility, and that stays as it is.

A test should check three things. A fresh manager reports enabled. After disabling, neither play method reaches the pool. After re-enabling, plays go through again. The flag is kept in memory only. Saving the user's choice across launches is left to whoever owns the setting.

@@ -24,6 +24,10 @@
     private int mAddSoundId;
     private SoundPool mSoundPool;
     private AudioManager mAudioManager;
+    /**
+     * Whether the play methods produce any sound. Sounds are on by default.
+     */
+    private boolean mSoundEnabled = true;
 
     public SoundManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,7 +75,23 @@
         return volumePercent;
     }
 
+    /**
+     * Turn the click and add sounds on or off without releasing the pool.
+     *
+     * @param enabled false to make the play methods silent
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     public void playClickSound() {
+        if (!mSoundEnabled) {
+            return;
+        }
         // The same value is used for both channels. play then uses priority 1, loop 0 (play once)
         // and rate 1 (normal speed).
         float volume = getVolumePercent();
@@ -80,6 +100,9 @@
     }
 
     public void playAddSound() {
+        if (!mSoundEnabled) {
+            return;
+        }
         float volume = getVolumePercent();
         //左右声道音量([0~1])
         mSoundPool.play(mAddSoundId, volume, volume, 1, 0, 1);
